The fried egg shows nothing in its tooltip beyond its name, so players cannot tell how much it feeds them before eating it, or how it compares with the baleadas. Hovering over it in the inventory should show how much hunger and how much saturation one egg restores. With advanced tooltips on, it should also show the raw saturation modifier. The numbers must come from the item itself so they stay correct if its food values change. Nothing about eating it, stacking it, smelting it or its effect should change.

Right now ItemFoodCustom sets its food values once, in the super(2, 0.5F, false) call. It sets the translation key, the registry name, the creative tab and a stack size of 16. It overrides the use action to EAT and overrides func_77849_c so that eating hands the player to ProcedureHuevoEffect. It never overrides the tooltip hook func_77624_a. That means the client only shows the display name, plus whatever vanilla adds in advanced mode. The hunger of 2 and the 0.5 modifier are invisible to the player. So is the fact that this is the lightest of the foods, which the constructor comment itself points out.

The feature is a client-side tooltip. I override func_77624_a and mark it @SideOnly(Side.CLIENT), the same way registerModels in the element is marked. The override calls super first, so anything vanilla or another mod adds still appears. Then it appends its own lines. I read the values back through ItemFood's own getters, func_150905_g for the heal amount and func_150906_h for the saturation modifier. I could instead copy the literals 2 and 0.5F into the tooltip, or lift them into constants. But reading the getters means the tooltip shows whatever the item was actually built with, and the constructor stays exactly as it is. If someone tunes the numbers in the super call later, the tooltip follows without a second edit.

What a player cares about is what one egg adds to their food bar, not the modifier. Vanilla FoodStats adds heal times modifier times two to saturation. So the tooltip shows hunger as the plain integer and saturation as hunger * modifier * 2.0F. For this item that is 2 * 0.5 * 2 = 2.0. The raw modifier is a detail for people debugging or balancing the mod. It only goes in when the tooltip flag reports advanced mode through func_194127_a, the F3+H view, where vanilla already adds technical lines. That is the small option in this feature: normal players get two readable lines, and advanced tooltips get one more.

For formatting, saturation is a float. Concatenating it directly works for 2.0, but for other values it can print binary tails like 0.90000004. It would also vary with the platform's default locale if I used String.format without one, showing "2,0" on some systems. A small static helper formats with one decimal and Locale.ROOT, so every client sees "2.0". The modifier line in advanced mode prints the float as is, which is fine for 0.5. It is the exact stored value, and that is what someone checking balance wants to see.

The colours come from TextFormatting. The main lines use GOLD, which fits food. The advanced line uses DARK_GRAY, so it reads as secondary and matches how vanilla shows its advanced info. The text is plain English in the code rather than a language key. That matches the rest of this element, which already hard-codes "huevofrito" and the model location. Moving the strings into a lang file would need resource changes outside this class.

The edge cases are small. func_77624_a can be called with a null World, for example when a tooltip is drawn in the creative search tab before a world is loaded. The override never touches the world argument, so that is safe. The tooltip is only ever rendered on the client, and the annotation strips the method from a dedicated server. So nothing server-side gains a reference to ITooltipFlag, which is a client class. The eating path is untouched: func_77849_c, the dependency map with the "entity" key, and ProcedureHuevoEffect all stay as they are. The use action stays EAT, and the use duration still comes from ItemFood, because func_77626_a is still not overridden.

As an example, take one fried egg and hover over it in survival with normal tooltips. Today the player sees only the name. Afterwards the player sees the name, then "Hunger: +2" and "Saturation: +2.0" in gold. With advanced tooltips on, vanilla's own extra lines still appear, because super runs first, and the item adds "Saturation modifier: 0.5" in dark grey. If the constructor were ever changed to super(4, 0.6F, false), the lines would become "+4" and "+4.8" with no other change.

Besides the method and its helper, the change needs imports for List, Locale, ITooltipFlag and TextFormatting. The header comment at the top of the file describes the element's behaviour and should mention the tooltip. The comment over the super call should say that the tooltip reads these values back, so nobody treats them as safe to change silently. Callers that use ItemHuevoFrito.block see no difference: the smelting recipe still yields the same item, and the test still gets the same use duration, hunger, saturation and effect when it eats one.

A test for this would build an ItemStack of ItemHuevoFrito.block and call func_77624_a with an empty list and a flag that reports non-advanced. It should assert that exactly the two gold lines appear with "+2" and "+2.0". It should then repeat with an advanced flag and assert that the third line carries "0.5". It should also pass a null world, to pin down that the override never dereferences it.

@@ -3,21 +3,26 @@
  * injects the registered item into block, and registerModels maps the inventory model onto it on
  * the client. RecipeHuevo also reads this holder to produce the item from smelting. Unlike the
  * baleadas, it does not override func_77626_a, so it keeps the ItemFood value. Eating it passes
- * the player to ProcedureHuevoEffect.
+ * the player to ProcedureHuevoEffect. On the client its tooltip shows the hunger and saturation
+ * one item restores, and in advanced mode also the raw saturation modifier.
  */
 package net.mcreator.prueba.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.prueba.ElementsModBaleadas;
 import net.mcreator.prueba.procedure.ProcedureHuevoEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,7 +57,7 @@
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// The smallest food values of the shown items: hunger 2, saturation modifier 0.5, not
-			// wolf food.
+			// wolf food. The tooltip reads these back, so it follows any change made here.
 			super(2, 0.5F, false);
 			func_77655_b("huevofrito");
 			setRegistryName("huevofrito");
@@ -63,6 +68,25 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int hunger = func_150905_g(itemstack);
+			// What eating one item adds to the player's saturation: hunger * modifier * 2.
+			float saturation = hunger * func_150906_h(itemstack) * 2.0F;
+			list.add(TextFormatting.GOLD + "Hunger: +" + hunger);
+			list.add(TextFormatting.GOLD + "Saturation: +" + formatAmount(saturation));
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.DARK_GRAY + "Saturation modifier: " + func_150906_h(itemstack));
+			}
+		}
+
+		private static String formatAmount(float amount) {
+			// Locale.ROOT keeps the decimal point the same on every client.
+			return String.format(Locale.ROOT, "%.1f", amount);
 		}
 
 		@Override
